Every tap or swipe on the ad animation that qualifies is passed straight to the action listener, however soon it follows the previous one. A nervous double tap, or a swipe with a tap right behind it, therefore asks for the same ad action twice. Screens that host the view need a way to set a minimum gap in milliseconds between the touch actions it reports, with taps and swipes counted together. Touches that come too early should still be consumed, just not reported. Hosts that set nothing must see today's behaviour.

The touch listener on the animation ends in one of two callbacks. A swipe that triggers calls onSwipe on the current ActionListener, and an accepted tap calls onClick. In both places the only condition directly in front of the call is that a listener is present. Nothing remembers that an action has just been delivered, so two quick taps give two onClick calls, and a swipe followed at once by a tap gives one of each. For an ad, each of those calls probably opens a page or starts a download, so the second one is rarely what the user meant.

The listener could filter repeats itself, but then every host would have to write the same bookkeeping, and for both callbacks. RewardVideoView, for one, registers itself as the listener and then calls render. The view is the one place where both kinds of touch come together before they leave, and it has the event with its timestamp in hand, so the gap belongs here. It has to be a setting and not a fixed rule, because the right length depends on the screen, and a built-in delay would change what present hosts receive.

I keep one time for both callbacks instead of one for each. With separate times, a swipe and a tap 200 ms apart would both go through, and that is one of the cases worth stopping. The state is small: the configured gap, which starts at 0, and the time of the last reported action, which starts at -1 to mean that there has been none. One private check reads both values and records the new time when it lets an action pass.

For the time I use getEventTime of the ACTION_UP event. It says when the finger left the screen, not when the main thread got round to handling it, so a busy thread does not stretch or shrink the measured gap. It also runs on the uptime clock, so a change to the wall clock by the user or the network cannot block actions for a long while or let a repeat slip through.

Take a gap of 1000 and three accepted taps released at 5000, 5300 and 6100. Under the present lines the listener gets three onClick calls. With the check in place, the tap at 5000 passes because the last time is still -1. The one at 5300 is only 300 ms later and is dropped, and the one at 6100 passes because 1100 is not below 1000. With the gap left at 0, all three pass, as they do now.

Two details in that example are deliberate. A dropped action does not move the stored time, so someone who keeps tapping quickly still gets an action through once the gap has run out, instead of being locked out until they stop. The comparison is strictly less than, so an action exactly 1000 ms after the last one is reported.

The order of the conditions matters too. The listener is tested first, so a touch that nobody hears does not start the gap and swallow the first real action after a listener is set. A swipe that is held back still reaches the return true below the callback, so the event is consumed exactly as it is today and does not leak to another handler. A negative gap has no useful meaning, so the setter turns it into 0, which switches the limit off. Actions that reach the listener by another route, such as a shake, probably do not pass through these lines, so the setter's comment limits the promise to touches on the animation.

A test should pin down the default first: two taps close together still give two calls. With a gap set, it should cover a repeat inside the gap, one exactly at the boundary, a swipe followed by a tap, and a negative value. It should also check that onTouch returns true for a touch that is held back, and that a tap made without a listener does not block the next one.

@@ -99,6 +99,15 @@
      */
     private boolean started;
     private ActionListener actionListener;
+    /**
+     * Shortest time in milliseconds between two touch actions reported to the listener; 0 reports
+     * every one of them.
+     */
+    private long minActionInterval = 0;
+    /**
+     * Event time of the last reported tap or swipe, -1 until there has been one.
+     */
+    private long lastActionTime = -1;
     // this view's session, sent with its reports, and where the last touch on the animation went down
     private final String sessionId = UUID.randomUUID().toString();
     private double touchX;
@@ -518,7 +527,9 @@
                                     if (getStyle(LottieView.this) == 1 || getStyle(LottieView.this) == 2) {
                                         swipeValue =1;
                                     }
-                                    if (getActionListener(LottieView.this) != null) {
+                                    // A swipe too close to the last action is still consumed,
+                                    // only its callback is left out.
+                                    if (getActionListener(LottieView.this) != null && acceptAction(event.getEventTime())) {
                                         getActionListener(LottieView.this).onSwipe(LottieView.this, isAutoDL(), VafLayoutUtils.getActionParamString(LottieView.this), swipeValue, result, (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
                                     }
                                     return true;
@@ -543,8 +554,9 @@
                                 }
                             }
                             // The listener is read at touch time, so one set after render still
-                            // receives clicks.
-                            if (getActionListener(LottieView.this) != null) {
+                            // receives clicks. It is checked first, so a tap nobody hears does not
+                            // start the minimum interval.
+                            if (getActionListener(LottieView.this) != null && acceptAction(event.getEventTime())) {
                                 getActionListener(LottieView.this).onClick(LottieView.this, isAutoDL(), VafLayoutUtils.getActionParamString(LottieView.this), (int) event.getRawX(), (int) event.getRawY(), (int) event.getX(), (int) event.getY());
                             }
                         }
@@ -606,6 +618,27 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two touch actions on the animation. Taps and
+     * swipes share it, and one that comes too early is consumed without a callback. 0, the
+     * default, or a negative value turns the limit off. Only touches on the animation are covered.
+     */
+    public void setMinActionInterval(long intervalMillis) {
+        this.minActionInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Tells whether a tap or swipe at the given event time may be reported, and remembers the time
+     * if so. A rejected action leaves the time alone, so steady tapping cannot extend the wait.
+     */
+    private boolean acceptAction(long eventTime) {
+        if (lastActionTime >= 0 && eventTime - lastActionTime < minActionInterval) {
+            return false;
+        }
+        lastActionTime = eventTime;
+        return true;
+    }
+
     public void pause() {
         lottieView.pauseAnimation();
     }
